Controls that appear while a video plays always disappear after the same fixed three seconds. Pages cannot change that. Some want the bars to stay longer, for example on a slow-moving lecture video or when a user needs time to reach the seek bar. Others want them never to hide on their own. The player should let the page choose how long the controls stay, and turn the automatic hiding off entirely with zero. It should also report the delay currently in use. Pages that never set it keep today's three-second behaviour.

Today the auto-hide delay is a private static constant, CONTROL_HIDE_DELAY, set to 3000. showControlLayout is the one place that uses it. It removes any pending hideControlRunnable and posts it again on controlHandler with that constant. When the runnable fires it checks isPlaying and, if the video is playing, calls hideControlLayoutImmediately. The timing is therefore fixed for every page that embeds the player, and there is no way to keep controls on screen while playing short of tapping them back in.

The need is a per-instance delay. The natural shape is an instance field that starts at the old value, plus a public setter and getter. The existing constant stays as the default, renamed DEFAULT_CONTROL_HIDE_DELAY so its role is clear. It is private, so nothing outside depends on the name. The field, controlHideDelay, is private too. The frame already exposes its shared UI flags as public fields, but a delay needs a side effect when it changes, so a setter is the better fit here. For the same reason I do not make it public like fullscreen or autoNext.

Turning the feature off should not need a separate boolean. A delay of zero meaning "never hide on their own" covers that without a second flag that could disagree with the delay. Posting with zero would hide the controls almost immediately, which nobody wants, so the scheduling code posts only when the delay is greater than zero. Negative values are clamped to zero in the setter with Math.max, so they also mean "off" rather than something undefined. The getter then reports 0 for both, which keeps the stored state honest.

I pull the remove-then-post pair out of showControlLayout into a private scheduleControlHide. The setter needs the same logic. It always removes the pending runnable first and only then posts, if the delay is positive. This keeps the restart semantics the existing comment describes. With the default delay, showing the controls at 0 s and again at 2 s hides them at 5 s. That comment moves with the code and now says "with the default delay", because the 5 s figure only holds for 3000 ms.

What should happen when the delay changes while the controls are on screen? If the page raises the delay because the user is interacting, it expects the new value to take effect now, not on the next show. So when controlsVisible is true, the setter calls scheduleControlHide. That restarts the timer from the moment of the call with the new delay, or cancels a pending hide when the new value is zero. When the controls are hidden, the setter only stores the value and the next showControlLayout picks it up.

One subtle case follows from controlsVisible starting true, since the bars are added visible in initFrame. A page that calls the setter right after creating the player, with the bars still up, starts a timer. When it fires, the runnable still checks isPlaying at fire time, so a player that has not started yet keeps its controls. Only a playing video hides them, which matches what "controls shown while playing hide on their own" already promises.

hideControlLayoutImmediately and destroy keep cancelling the runnable exactly as they do now. They use removeCallbacks and removeCallbacksAndMessages(null), which do not care what delay was used to post it. toggleControlLayout still goes through showControlLayout, so a tap on the picture respects the configured delay as well. Existing callers such as the activity that calls enablePreview and enableShare see no difference unless they opt in.

Some examples. With no setter call, showControlLayout at 0 s posts the runnable for 3000 ms, and a playing video loses its controls at 3 s, as today. After setControlHideDelay(5000), the same show hides them at 5 s. Showing them again at 4 s pushes the hide to 9 s. After setControlHideDelay(0), or setControlHideDelay(-100) which stores 0, showControlLayout only removes any pending runnable and posts nothing. The controls then stay until a tap calls hideControlLayoutImmediately.

A test should pin down several things. The default delay still produces a hide at 3000 ms for a playing player. A custom delay moves the hide to that delay, and a second show restarts the timer rather than stacking a second hide. Zero and negative values never hide, and the getter returns 0 for them. Changing the delay while the controls are visible and a hide is pending either reschedules the hide or cancels it. A paused player keeps its controls regardless of the delay. With a Robolectric-style looper, these can be driven by advancing the main looper's clock.

I also keep the field doc brief: it states the unit and the meaning of zero, so the public setter's documentation and the field agree. Besides the constant's doc, no other comment in the class needs to change. The class header still says controls are hidden by a delayed runnable that showControlLayout restarts and hideControlLayoutImmediately and destroy cancel, and that remains true.

@@ -46,9 +46,9 @@
 public abstract class MediaPlayerFrame extends FrameLayout {
 
     /**
-     * Controls hide on their own this long after they were shown while playing.
-     */
-    private static final long CONTROL_HIDE_DELAY = 3000;
+     * Default delay after which controls shown while playing hide on their own.
+     */
+    private static final long DEFAULT_CONTROL_HIDE_DELAY = 3000;
 
     /**
      * Created once in initFrame and public, so the concrete player and the panels reach them
@@ -76,6 +76,11 @@
     public boolean autoNext = false;
     public boolean previewEnabled = false;
     public VideoInfo currentVideo;
+    /**
+     * How long, in milliseconds, controls shown while playing stay before hiding on their own.
+     * Zero turns the auto-hide off, so the controls stay until tapped away.
+     */
+    private long controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
 
     /**
      * Bound to the main Looper so the auto-hide runnable touches views on the UI thread whichever
@@ -244,10 +249,20 @@
         titleBar.showBars(animation, false);
         controlBar.setVisibility(VISIBLE);
         controlBar.refresh();
-        // Removing before posting restarts the timer instead of stacking hides: shown at 0 s and
-        // again at 2 s, the controls hide at 5 s.
+        scheduleControlHide();
+    }
+
+    /**
+     * Restarts the auto-hide timer with the current delay, or only cancels it when the auto-hide
+     * is off.
+     */
+    private void scheduleControlHide() {
+        // Removing before posting restarts the timer instead of stacking hides: with the default
+        // delay, shown at 0 s and again at 2 s, the controls hide at 5 s.
         controlHandler.removeCallbacks(hideControlRunnable);
-        controlHandler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY);
+        if (controlHideDelay > 0) {
+            controlHandler.postDelayed(hideControlRunnable, controlHideDelay);
+        }
     }
 
     /**
@@ -259,6 +274,22 @@
         } else {
             showControlLayout();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay after being shown while playing. Zero or
+     * a negative value turns the auto-hide off. When the controls are on screen, the timer
+     * restarts from now with the new delay.
+     */
+    public void setControlHideDelay(long delayMs) {
+        controlHideDelay = Math.max(delayMs, 0);
+        if (controlsVisible) {
+            scheduleControlHide();
+        }
+    }
+
+    public long getControlHideDelay() {
+        return controlHideDelay;
     }
 
     public boolean isFullscreen() {
